The two comment listing calls, listComments and listSubComments, each spell out the same full request setup, differing only in endpoint and message types. A change to how listings are sent must be made twice. Keep that setup in one place, with requests and signatures unchanged.

Both listing methods switch to Dispatchers.Default and pass KimiNet2.rpcCall the same arguments: a POST, the request as body, client.config.timeout, Host.Kimi, empty query parameters and an empty header map. The only real differences are the last path segment and the request and response types. The comment above listSubComments already says as much, yet nothing in the code enforces it, so a timeout or host adjusted in one listing can easily be forgotten in the other.

I turn the existing listComments body into a private postList that takes the method name and the request, and have both public methods delegate to it. It has to be generic over both message types. I make it inline with reified parameters because rpcCall probably resolves its serializers from the static types at the call site; a plain generic function could lose them. That is worth confirming against the rpcCall declaration, along with any bounds on its type parameters, since I bound mine by Any. Sharing only a path builder would be smaller, but it would leave the timeout, host and empty maps duplicated. createComment opens with the same withContext and rpcCall lines, but I keep this step to the two reads, and the name postList reflects that scope.

The endpoint name is now an argument, so a typo there is the main risk. With SERVICE_NAME in the path, listComments posts to "/apiv2/$SERVICE_NAME/ListComments" today, and passing "ListComments" to the helper gives the same string. listSubComments likewise passes "ListSubComments" and still ends in /ListSubComments. The timeout is still read from client on every call, because the helper evaluates client.config.timeout inside the withContext block.

The public signatures stay as they are, so the community RPC code that calls both methods on a CommentService needs no adjustment. A test should pin the exact path for each listing, and check that each response decodes to its own type, ListCommentsResponse or ListSubCommentsResponse, since the response type now reaches rpcCall through the helper's inferred type argument.

@@ -29,10 +29,18 @@
         public const val SERVICE_NAME: String = "moment.v1.CommentService"
     }
     public suspend fun listComments(request: ListCommentsRequest): KimiResponse<ListCommentsResponse> =
+        postList("ListComments", request)
+    /**
+     * Shared request setup of the listing calls; method is the last segment of the path.
+     */
+    private suspend inline fun <reified Req : Any, reified Resp : Any> postList(
+        method: String,
+        request: Req,
+    ): KimiResponse<Resp> =
         withContext(Dispatchers.Default) {
             KimiNet2.rpcCall(
                 httpMethod = HttpMethod.Post,
-                path = "/apiv2/$SERVICE_NAME/ListComments",
+                path = "/apiv2/$SERVICE_NAME/$method",
                 body = request,
                 timeout = client.config.timeout,
                 host = Host.Kimi,
@@ -45,17 +53,7 @@
      * differ.
      */
     public suspend fun listSubComments(request: ListSubCommentsRequest): KimiResponse<ListSubCommentsResponse> =
-        withContext(Dispatchers.Default) {
-            KimiNet2.rpcCall(
-                httpMethod = HttpMethod.Post,
-                path = "/apiv2/$SERVICE_NAME/ListSubComments",
-                body = request,
-                timeout = client.config.timeout,
-                host = Host.Kimi,
-                queryParams = Parameters.Empty,
-                headerMap = StringValues.Empty,
-            )
-        }
+        postList("ListSubComments", request)
     public suspend fun createComment(request: CreateCommentRequest): KimiResponse<CreateCommentResponse> =
         withContext(Dispatchers.Default) {
             KimiNet2.rpcCall(
